A banner that has once been shown as a card never stops looking like one. When new data arrives with isCard false, the padding switches to the non-card values, but the card background stays, so a reused banner ends up as a cramped card. Turning card mode off should bring back whatever background the banner had before card mode, including none at all. A background that someone else sets while card mode is on should be left alone. Data that leaves isCard out counts as non-card, so such a call will now drop the card background too.

setIsCard decides two things, the background and the padding, but it treats them differently. Both branches produce a padding pair, and setPadding applies that pair on every call. The background is only touched in the true branch, through setBackgroundResource(DrawableIds.card_background). The false branch just creates the pair of 0 and 8 dp, so nothing ever takes the card drawable away once it has been put on the view.

Take a banner without a background of its own that receives data with isCard true and then data with isCard false. After the first call it has card_background with 16 dp horizontal and 20 dp vertical padding. After the second call, the present lines give it 0 horizontal and 8 dp vertical padding, and card_background is still there. The content then touches the left and right edges of a visible card, which is neither of the two intended looks. With the new lines, the second call leaves the same 0 and 8 dp padding and a null background.

The default makes this easy to hit. The comment on setData says that every field is applied and that a field left out of ViewData takes its default, which for isCard means the non-card padding. A caller who refreshes a card banner and forgets isCard therefore gets the mixed state today. After the change, the same call gives a consistent non-card banner. That is a visible difference for such a caller, but it follows from the rule that setData already documents.

The shortest fix would be to set the background to null in the false branch. I don't want that, because setIsCard(false) may also run on a banner that was never a card, and such a banner can carry a background from its layout or from its owner. Today the false branch leaves that background untouched, and clearing it would trade one bug for another. The view has to know what it replaced, so I store the previous background when card mode begins and put it back when card mode ends.

As a second example, a banner starts with a plain colour background, gets isCard true and then isCard false. The present lines end with card_background and the non-card padding, and the colour is lost. The new lines record the colour drawable in backgroundBeforeCard before the card drawable goes on, and the false branch assigns it back. If isCard true arrives twice in a row, the second call must not record the card drawable as the previous background, or the restore would bring the card back. For this reason showCardBackground only records when hasCardBackground returns false.

A plain Boolean for card mode would not be enough, because the background of a view can be set by anyone. If the owner replaces the background while card mode is on, a Boolean would still claim that the card is showing, and the false branch would overwrite the owner's drawable. I keep a reference to the card drawable in cardBackground and compare it by identity with the current background. When the two differ, removeCardBackground leaves the current background as it is and only forgets the stored references. When isCard true comes again after such a replacement, the card drawable is applied as it is today, and the replacement becomes the background to restore.

The position of the two properties matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and the init block can already get as far as setIsCard when it reads the XML attributes. If the properties stood below that block, their null initializers could wipe what it had just stored, and a banner declared as a card in XML would never lose its card background. I declare them directly after binding, above init, and say why in a comment so that nobody moves them later.

The order inside setIsCard matters as well. Android replaces the padding of a view when it receives a background drawable that has padding of its own. The present code is safe in the true branch because setPadding comes last. Restoring a drawable in the false branch carries the same risk, so that step also happens before setPadding, and the final padding stays 16 and 20 dp for a card and 0 and 8 dp otherwise.

The signature of setIsCard stays the same, and the new helpers are private, so subclasses compile as before. TalviRioAboutView extends this class and refers to TalviRioBannerView.ViewData. If it shows a card and builds its data without isCard, it will now lose the background that it keeps by accident today, so that still has to be checked.

Tests should pin down the switch from card to non-card with no earlier background and with a coloured one, expecting null and the same colour drawable. They should also cover two card calls followed by a non-card call, a background replaced from outside during card mode, and a non-card call on a banner that was never a card, whose background must survive. One case should start as a card from XML attributes, because only that path exercises the declaration order. Each case should check the padding too.

@@ -2,7 +2,8 @@
  * Reusable banner with a title, description, detail line and two optional icons. Content comes
  * either from XML attributes read once in init or, when useCustomData is true, from later calls to
  * setData or the individual setters. Each setter fills its child view and hides it when there is
- * nothing to show. setData is the single call that refreshes every part, card padding included.
+ * nothing to show. setData is the single call that refreshes every part, card background and
+ * padding included.
  * Subclasses can use the binding and the protected setters to build on this layout.
  */
 package ru.sylalio.lanmenix.talvirio.ui.view.banner
@@ -28,6 +29,19 @@
 
     protected val binding =
         TalviRioHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    // These two properties must stay above the init block: it can already reach setIsCard, and
+    // initializers that run after it could reset what was stored there.
+
+    /**
+     * The card drawable that setIsCard put on this view, or null when card mode is off.
+     */
+    private var cardBackground: Drawable? = null
+
+    /**
+     * The background that the card drawable replaced, or null when there was none.
+     */
+    private var backgroundBeforeCard: Drawable? = null
 
     init {
         // When useCustomData is true, the XML attributes are ignored and the children keep their
@@ -112,7 +126,8 @@
 
     /**
      * Every field is applied, so a field left out of ViewData takes its default and hides the
-     * matching child, and a false isCard applies the non-card padding.
+     * matching child, and a false isCard applies the non-card padding and brings back the
+     * background from before card mode.
      */
     fun setData(viewData: ViewData) {
         setTitle(viewData.title)
@@ -125,11 +140,14 @@
 
     protected fun setIsCard(isCard: Boolean) {
         // Card mode uses the card background with 16 dp horizontal and 20 dp vertical padding;
-        // otherwise padding is 0 horizontal and 8 dp vertical.
+        // otherwise the earlier background returns and padding is 0 horizontal and 8 dp vertical.
+        // The background changes before setPadding, because a drawable with its own padding
+        // replaces the padding of the view.
         val (paddingHorizontal, paddingVertical) = if (isCard) {
-            setBackgroundResource(DrawableIds.card_background)
+            showCardBackground()
             PairFactory.create(DimensionUtils.dpToPx(16f), DimensionUtils.dpToPx(20f))
         } else {
+            removeCardBackground()
             PairFactory.create(0, DimensionUtils.dpToPx(8f))
         }
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
@@ -152,6 +170,29 @@
             }
             isVisible = icon != null
         }
+    }
+
+    private fun showCardBackground() {
+        // A repeated card call must not record the card drawable as the background to restore.
+        if (!hasCardBackground()) {
+            backgroundBeforeCard = background
+        }
+        setBackgroundResource(DrawableIds.card_background)
+        cardBackground = background
+    }
+
+    private fun removeCardBackground() {
+        // A background that was set from outside during card mode is left in place.
+        if (hasCardBackground()) {
+            background = backgroundBeforeCard
+        }
+        cardBackground = null
+        backgroundBeforeCard = null
+    }
+
+    private fun hasCardBackground(): Boolean {
+        // Without the null check, a view with no background at all would count as a card.
+        return cardBackground != null && background === cardBackground
     }
 
     sealed class ViewVisibility
